The path helpers only recognise the platform separator. That is '/' on Unix but a backslash on Windows. Page compilation mixes file-system paths with request-style paths that always use '/'. On Windows, a name like "pages/sub/index.jsp" therefore comes back whole from the name lookup and has no parent. Joining "work\classes/" with "pkg" also doubles up separators. The helpers should accept '/' as a separator everywhere, alongside the native one, so mixed paths split and join the same way on every platform. Results on Unix must stay exactly as they are today.

The three string helpers in this class, getName, getParent and concatPaths, all decide where a path breaks by looking for File.separatorChar or File.separator. getName and getParent call lastIndexOf(File.separatorChar). concatPaths checks path1.endsWith(File.separator) and path2.startsWith(File.separator). On Unix-like systems that character is '/', so everything lines up with the request-style paths a page compiler deals with. On Windows the character is a backslash, and any forward slash in the input is treated as an ordinary name character.

The program joins the working directory with a class directory, then joins that with a base class name, and also prefixes a directory with a class prefix. Parts of those strings probably come from request URIs or configuration, which use '/'. Other parts come from the file system, which on Windows uses '\'. So mixed strings are realistic, and the helpers currently mishandle them.

Here is a concrete case on Windows. getName("pages/sub/index.jsp") finds no backslash, so lastIndexOf returns -1 and the whole string comes back unchanged. After the change, the last '/' is at index 9, so the result is "index.jsp". Likewise, getParent("pages/sub/index.jsp") returns null today because slashIndex is -1, which fails the slashIndex <= 0 test. With '/' recognised, it returns "pages/sub". For concatPaths("work\\classes/", "pkg") today, the endsWith test fails on the trailing '/', so a backslash is appended and the result is "work\classes/\pkg". After the change, the trailing '/' counts as a separator and the result is "work\classes/pkg".

I want a single definition of what counts as a separator. Each helper should ask that definition instead of calling lastIndexOf, endsWith and startsWith with File.separator directly. I will add a private isSeparator(char) that accepts File.separatorChar or '/'. On top of it I will add a private lastSeparatorIndex(String) that scans backwards and returns -1 when nothing matches, mirroring lastIndexOf's contract. I will also add startsWithSeparator and endsWithSeparator, which check the first and last character and return false for an empty string. Keeping these private means no new public surface and nothing for other classes to depend on.

One alternative is to normalise every input up front by replacing '/' with File.separatorChar and then running the old code. That rewrites the caller's string. getName and getParent would then hand back substrings with different characters than the caller passed in, and a caller comparing them to the original would be surprised. The character-class approach keeps every returned substring a literal piece of the input.

Another alternative is to accept both '/' and '\' everywhere. On Unix a backslash is a legal file name character, and the promise is that Unix results do not move. So the second separator is '/', not '\'. On Unix, isSeparator reduces to c == '/', which is exactly what the old code tested. Every existing input gives the same answer there. For example, getName("a\\b") still returns "a\b" on Unix.

In concatPaths, the character inserted between two parts stays File.separator. The change only affects which existing characters are recognised as already providing the break. The rule that only one leading separator of path2 is dropped also stays. On Windows, "a\" plus "/b" gives "a\b", and "a/" plus "//b" still gives "a//b". I will extend the inline comment to say that either separator counts. The null and empty checks at the top run before the new helpers, so startsWithSeparator and endsWithSeparator only ever see non-empty strings. Their length guard is defensive rather than necessary.

getParent has two lookups. One is the initial index that feeds the slashIndex <= 0 test, which still means no parent for "/x" and for separator-free names. The other is the lookup inside the loop after a trailing separator is stripped. Both must switch to lastSeparatorIndex. Otherwise a trailing '/' on Windows would be stripped but the next search would look only for backslashes. With both switched, getParent("a/b/") on Windows strips to "a/b" and returns "a". That matches what it already does on Unix.

The comments must follow the code. The class header says paths are split at File.separatorChar. The getName javadoc says "With '/' as separator". The getParent javadoc talks about stripping trailing separators. I will reword each to say that '/' is always a separator and that the platform character is one too. readFileBytes is untouched. The class loader's use of it gets the same bytes as before.

On Windows, getParent("C:/x") used to return null and now returns "C:". A drive prefix was never special-cased here: getParent("C:\\x") already returned "C:". So this is consistent rather than a new quirk. Paths whose only separator is at index 0, such as "/x", still have no parent under the <= 0 test.

Tests should pin down both sides of the promise. On Unix, getName, getParent and concatPaths should give the current results for the documented examples: "c.txt" for "a/b/c.txt", null for "/x", "a" for "a/b/", "a/b" for "a/" plus "/b", and "a//b" for "a/" plus "//b". A backslash should stay an ordinary character there. On a platform whose separator is '\', mixed inputs such as "a\\b/c.txt" should give "c.txt" and "a\b". concatPaths should avoid doubling when either kind of separator already sits at the join point.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for files and path strings: reading a whole file into a byte array, splitting a
- * path at File.separatorChar into its last name and its parent, and joining two paths with one
+ * path at File.separatorChar or '/' into its last name and its parent, and joining two paths with one
  * separator.
  */
 package com.sun.server.http.pagecompile;
@@ -48,12 +48,39 @@
         }
     }
     
+    /*
+     * A separator is File.separatorChar or '/'. On platforms where File.separatorChar is '/'
+     * this is the same single character; elsewhere request-style paths split the same way.
+     */
+    private static boolean isSeparator(char c) {
+        return c == File.separatorChar || c == '/';
+    }
+    
+    /*
+     * Returns the index of the last separator in the path, or -1 when there is none
+     */
+    private static int lastSeparatorIndex(String path) {
+        for (int i = path.length() - 1; i >= 0; i--) {
+            if (isSeparator(path.charAt(i)))
+                return i;
+        }
+        return -1;
+    }
+    
+    private static boolean startsWithSeparator(String path) {
+        return path.length() > 0 && isSeparator(path.charAt(0));
+    }
+    
+    private static boolean endsWithSeparator(String path) {
+        return path.length() > 0 && isSeparator(path.charAt(path.length() - 1));
+    }
+    
     /**
-     * With '/' as separator, "a/b/c.txt" gives "c.txt", a path with no separator comes back whole,
-     * and a trailing separator gives "".
+     * '/' is always a separator, and so is File.separatorChar. "a/b/c.txt" gives "c.txt", a path
+     * with no separator comes back whole, and a trailing separator gives "".
      */
     public static String getName(String filename) {
-        int slashIndex = filename.lastIndexOf(File.separatorChar);
+        int slashIndex = lastSeparatorIndex(filename);
         if (slashIndex < 0)
             return filename;
         else
@@ -64,9 +91,10 @@
     /**
      * Returns null when there is no separator or the only one is at index 0, so "/x" has no
      * parent. Trailing separators are stripped first: "a/b/" becomes "a/b" and then gives "a".
+     * Both '/' and File.separatorChar count as separators.
      */
     public static String getParent(String filename) {
-        int slashIndex = filename.lastIndexOf(File.separatorChar);
+        int slashIndex = lastSeparatorIndex(filename);
         if (slashIndex <= 0)
             return null;
         
@@ -75,7 +103,7 @@
                 return filename.substring(0, slashIndex);
             // Strip a trailing separator and look again
             filename = filename.substring(0, slashIndex);
-            slashIndex = filename.lastIndexOf(File.separatorChar);
+            slashIndex = lastSeparatorIndex(filename);
         } while (slashIndex > 0);
         return null;
     }
@@ -91,18 +119,19 @@
         if (path1 == null || path1.equals(""))
             return path2;
         
-        if (path1.endsWith(File.separator))
+        if (endsWithSeparator(path1))
         {
             // Only one leading separator is dropped, so "a/" plus "/b" gives "a/b", but "a/" plus
-            // "//b" still gives "a//b".
-            if (path2.startsWith(File.separator))
+            // "//b" still gives "a//b". Either '/' or File.separatorChar counts as the separator
+            // already present at the join.
+            if (startsWithSeparator(path2))
                 return path1 + path2.substring(1);
             else
                 return path1 + path2;
         }
         else
         {
-            if (path2.startsWith(File.separator))
+            if (startsWithSeparator(path2))
                 return path1 + path2;
             else
                 return path1 + File.separator + path2;
